The service builds its receiver broadcasts by hand, and the copies repeat each other. The retry and clear intents in onErrors differ only in their action. The broadcasts in onProgress and onSuccess differ only in their action and in the progress value. An extra that is added or renamed in one copy can easily be missed in its twin, and the receiver would then get inconsistent data.

Please have each kind of broadcast put together in one place. Nothing may change for the receivers: actions, extra names, notification IDs and progress values all stay as they are.

onErrors creates two intents for RetryJobReceiver. Each one gets NOTIFICATION_RETRY_ID under "notificationId" and the service's mFilePath under "mFilePath". Only the action separates them: one ends in ACTION_RETRY, the other in ACTION_CLEAR. onProgress and onSuccess form a second pair. Both create an intent for FileProgressReceiver, set an action, put NOTIFICATION_ID under "notificationId", put an integer under "progress" and call sendBroadcast. Here the action and the integer are the only differences.

The cause is plain copying, and the cost lies in the string keys. The compiler does not check that "notificationId" is spelled the same way in both halves of a pair, or that both halves carry the same set of extras. If someone adds an extra to the progress broadcast and forgets the completion broadcast, the code still compiles, and the receiver simply finds a value missing. It also takes a careful comparison to see that the blocks really are equal apart from the action.

I give each pair one private function. retryJobIntent takes the action and returns the finished Intent for RetryJobReceiver. sendProgress takes the action and the progress integer, fills in the intent for FileProgressReceiver and broadcasts it. The parameters are then exactly the things that vary, so each call states what is special about it.

I considered a single function for all four intents, with the receiver class, the action and the notification ID as parameters. It would share only the construction, the action and one extra. "mFilePath" and "progress" would still have to be added outside it, which leaves part of the repetition in place or calls for a second layer of functions. Two functions that match the two receivers are easier to read. The other choice is where retryJobIntent should stop. It could also wrap the intent in a PendingIntent, but I let it return the plain Intent, so that retryIntent and clearIntent keep their names and types and the PendingIntent.getBroadcast code after them needs no change.

The scaling stays in onProgress, because it belongs to progress events and not to completion. With onProgress(0.5), the present code computes (0.5 * 100).toInt() and broadcasts 50 under the action that ends in ACTION_PROGRESS_NOTIFICATION. Afterwards the same expression is evaluated in onProgress, and sendProgress puts the resulting 50 under "progress". An input of 1234.0 gives 123400 both before and after. onSuccess broadcasts 100 under the action that ends in ACTION_UPLOADED, and it still does so by passing the literal 100, which is not scaled again.

For the retry pair, suppose mFilePath holds "file:///tmp/clip.mp4". Today retryIntent and clearIntent both carry that string together with the value of NOTIFICATION_RETRY_ID, and their actions differ. The new function reads the same field on each call, so both intents get the same contents as now. The action has to remain a required parameter: retryIntent goes into a PendingIntent with request code 0, and Android ignores extras when it matches pending intents, so the action is what keeps the retry and clear entries apart. The action is now set before the extras instead of after them, which makes no difference to the finished Intent.

The comment on mFilePath says that the field exists for the retry and clear intents in onErrors. Once those intents are filled in retryJobIntent, that comment points to the wrong function, so I update it. The property itself stays public and mutable, because other code may rely on it. RetryJobReceiver starts work through FileUploadService.enqueueWork with a context and an intent, and that call is not affected, since both new functions are private to the service.

A test should pin down the finished broadcasts and not the private functions. For a progress value of 0.5 it should check the FileProgressReceiver target, the action, the notification ID and the extra 50. For completion it should check the same target and ID, the other action and the extra 100. For the retry and clear intents it should check that both carry the source path and NOTIFICATION_RETRY_ID and that their actions differ. Such checks would hold for the present code as well, which is what a pure restructuring needs.

@@ -42,8 +42,8 @@
     var log_file: String = ""
     var transferManager: TransferManager? = null
     /**
-     * Kept on the instance so that the retry and clear intents in onErrors can carry the source
-     * path.
+     * Kept on the instance so that retryJobIntent can put the source path into the retry and clear
+     * intents.
      */
     var mFilePath: String = ""
     var mNotificationHelper : NotificationHelper?=null
@@ -153,15 +153,8 @@
             this, 0,
             Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val retryIntent = Intent(this, RetryJobReceiver::class.java)
-        retryIntent.putExtra("notificationId", NOTIFICATION_RETRY_ID)
-        retryIntent.putExtra("mFilePath", mFilePath)
-        retryIntent.action = "com.valratra.ACTION_RETRY"
-
-        val clearIntent = Intent(this, RetryJobReceiver::class.java)
-        clearIntent.putExtra("notificationId", NOTIFICATION_RETRY_ID)
-        clearIntent.putExtra("mFilePath", mFilePath)
-        clearIntent.action = "com.valratra.ACTION_CLEAR"
+        val retryIntent = retryJobIntent("com.valratra.ACTION_RETRY")
+        val clearIntent = retryJobIntent("com.valratra.ACTION_CLEAR")
 
         val retryPendingIntent =
             PendingIntent.getBroadcast(this, 0, retryIntent, 0)
@@ -171,23 +164,38 @@
 
     }
 
+    /**
+     * Builds an intent for RetryJobReceiver. The retry and clear intents differ only in their
+     * action.
+     */
+    private fun retryJobIntent(action: String): Intent {
+        val intent = Intent(this, RetryJobReceiver::class.java)
+        intent.action = action
+        intent.putExtra("notificationId", NOTIFICATION_RETRY_ID)
+        intent.putExtra("mFilePath", mFilePath)
+        return intent
+    }
+
     private fun onProgress(progress: Double) {
-        val intent = Intent(this, FileProgressReceiver::class.java)
-        intent.action = "com.valratra.ACTION_PROGRESS_NOTIFICATION"
-        intent.putExtra("notificationId", NOTIFICATION_ID)
         // The value is scaled by 100 and truncated. Example: 0.5 becomes 50 and 1234.0 becomes
         // 123400.
-        intent.putExtra("progress", (progress*100).toInt())
-        sendBroadcast(intent)
+        sendProgress("com.valratra.ACTION_PROGRESS_NOTIFICATION", (progress*100).toInt())
     }
 
     private fun onSuccess() {
-        val intent = Intent(this, FileProgressReceiver::class.java)
-        intent.action = "com.valratra.ACTION_UPLOADED"
-        intent.putExtra("notificationId", NOTIFICATION_ID)
         // Completion always reports a fixed 100 under the same notification ID, so the receiver
         // can finish the notification that progress updates were using.
-        intent.putExtra("progress", 100)
+        sendProgress("com.valratra.ACTION_UPLOADED", 100)
+    }
+
+    /**
+     * Broadcasts the given progress value to FileProgressReceiver under NOTIFICATION_ID.
+     */
+    private fun sendProgress(action: String, progress: Int) {
+        val intent = Intent(this, FileProgressReceiver::class.java)
+        intent.action = action
+        intent.putExtra("notificationId", NOTIFICATION_ID)
+        intent.putExtra("progress", progress)
         sendBroadcast(intent)
     }
 
